When the tool screen is recreated by a configuration change such as a rotation, it falls back to the mode it was opened in and reloads the saved shortcuts. A user halfway through rearranging tools silently loses that work. The screen should come back in the mode the user was in, with unsaved edits intact and still recognised as unsaved. A fresh launch must behave as it does today.

On every creation, onCreate takes currentMode from initialMode, which comes from the "mode" extra with a default of 0, and fills both shortcuts and originalShortcuts from getShortcutsForEditing. Nothing there distinguishes a first launch from a recreation. After a rotation the new instance therefore starts as if the user had just arrived: the working copy is overwritten with the presenter's list, and because both lists are equal again, the back handling probably sees nothing worth asking about. The loss is silent.

Take a user who opens the screen with mode 0, as the known callers do, switches to edit mode with shortcuts A, B, C and removes B. Just before rotation currentMode is 1, shortcuts is A, C and originalShortcuts is A, B, C. Today, assuming the presenter still returns A, B, C, the new instance has currentMode 0 and A, B, C in both lists. With the new code it has currentMode 1, A, C as the working copy and A, B, C as the snapshot. In a second case the screen is opened with mode 1 and is in mode 0 when it rotates: today it jumps back to 1, whereas it will now stay at 0.

I want to hand the state over through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. The obvious alternative, a Bundle in onSaveInstanceState, would need Shortcut to be serializable or parcelable, which I would have to check. Saving only the mode there would bring the user back to edit mode with the edits gone, which is hardly better. The retained object lives in memory only, so edits still do not survive process death; that limit seems acceptable for a short editing session. The holder is a static nested class carrying the mode and the two lists, so it keeps no implicit reference to the destroyed activity.

Both lists have to travel, not just the working copy. If the snapshot were reloaded while the working copy was carried over, the comparison between them would depend on what the presenter returns at that moment. Copying both keeps the difference exactly as the user left it, including a working copy that has been emptied completely, since the retained branch does not go through the isEmpty check. initialMode still comes from the Intent, because it describes how the screen was opened. The comment saying both lists start out equal only holds for a fresh start now, so it needs rewording. It remains to be checked that AppBaseActivity does not use the same retention hook for something of its own.

On a first launch the retained object is null, so the existing path runs unchanged. A test should enter edit mode, change the working list, recreate the activity through a configuration change, and assert that the mode, the edited order and the saved snapshot all survive. A second should cover an emptied working list, and a third a plain launch, where mode and lists match the Intent and the presenter.

@@ -98,11 +98,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // Both lists start from the same shortcuts, so they compare equal until the user edits.
         List<Shortcut> shortcutList = ((ShortcutPresenter) mPresenter).getShortcutsForEditing();
         initialMode = getIntent().getIntExtra("mode", 0);
         currentMode = initialMode;
-        if (!CollectionUtils.isEmpty(shortcutList)) {
+        EditState retained = (EditState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated by a configuration change: continue in the same mode with the same edits.
+            currentMode = retained.mode;
+            shortcuts.addAll(retained.shortcuts);
+            originalShortcuts.addAll(retained.originalShortcuts);
+        } else if (!CollectionUtils.isEmpty(shortcutList)) {
+            // On a fresh start both lists hold the same shortcuts, so they compare equal until the
+            // user edits.
             shortcuts.addAll(shortcutList);
             originalShortcuts.addAll(shortcutList);
         }
@@ -178,6 +185,30 @@
     }
 
     /**
+     * Hands the mode and both lists to the instance that replaces this one after a configuration
+     * change, so unsaved edits are kept and still differ from the snapshot.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new EditState(currentMode, shortcuts, originalShortcuts);
+    }
+
+    /**
+     * Static, so that it does not hold on to the destroyed activity.
+     */
+    private static class EditState {
+        final int mode;
+        final List<Shortcut> shortcuts;
+        final List<Shortcut> originalShortcuts;
+
+        EditState(int mode, List<Shortcut> shortcuts, List<Shortcut> originalShortcuts) {
+            this.mode = mode;
+            this.shortcuts = shortcuts;
+            this.originalShortcuts = originalShortcuts;
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread because of the onEventMainThread name; it switches
      * to edit mode without changing initialMode.
      */
